When a playlist URL cannot be fetched while nothing is cached yet, the worker reports onError once, but any thread already blocked in getSegmentUrl or getSegmentUrlAt keeps polling every 50 ms until destroy is called. The same happens when every queued URL has been tried without storing segments, or when the worker has stopped. A player thread can hang indefinitely with no way to learn that nothing will arrive. Readers should stop waiting and get null as soon as no pending fetch can still fill the cache. They should also wake promptly when segments land or destroy is called.

Today both reader methods run the same loop. While tsItemStore.isEmpty() they sleep 50 ms, check destroyed, and repeat. The comment on getSegmentUrl admits the weakness: if no fetch ever succeeds, the wait lasts until destroy. The only way out for a reader is a non-empty cache or the destroyed flag. The worker, meanwhile, may already have given up on every URL it was handed.

Take one URL that keeps failing. fetchM3u8 loops while result.resp is null, makes an attempt at repeat 0 through 10, and returns at repeat 11. That is eleven attempts with ten 2-second sleeps in between, roughly twenty seconds. Then the worker sees a code other than 200 with an empty cache and calls callback.onError. PlayerClient implements that callback, so the player learns about the error. A thread parked in getSegmentUrl learns nothing, though. It keeps spinning at 50 ms for as long as the proxy lives.

Reporting onError is not the only exit I need to cover. A response with code 200 and a non-null resp that fails isValid() is skipped by applyResult. No error is reported, and the cache stays empty. Once the worker leaves its loop, after endList or destroy, nothing else will ever be fetched. If the endList response carried no segments, the cache can still be empty at that point. In all of these cases the honest answer to a reader is "nothing is coming", and null is already what both methods return on destroy.

So the condition I want is simple. The reader gives up when destroy was called, or the worker thread has finished, or at least one fetch has finished and no URL accepted by enqueue is still waiting or in flight. The requirement that some fetch has finished matters. A reader may call getSegmentUrl before the first enqueue, and today that caller waits. I do not want it to return null just because the queue happens to be empty at that moment.

I could track "pending" by looking at urlQueue.isEmpty() plus a flag for the fetch in flight. But take() removes the URL before the worker can raise any flag. In that window a reader would see an empty queue, nothing in flight and a previous failure, and give up wrongly. A counter closes the window. enqueue increments an AtomicInteger before offer and decrements it again if offer returns false. The worker decrements it only after the whole fetch, including applyResponse and the onError check, has finished. Incrementing before the offer means the worker can never settle a URL the counter has not seen. That needs a new import of java.util.concurrent.atomic.AtomicInteger.

The worker also needs to signal. Each taken URL gets an inner try/finally around the existing fetch-and-report block. The finally marks that a fetch has finished, decrements the counter and wakes waiting readers. It runs even if requestResource, the fetch or onError throws, so a failure in a callback cannot leave the counter stuck above zero. The whole run body gets an outer try/finally that sets a volatile workerFinished flag and wakes readers. This covers both exits: the endList return inside the loop and leaving the loop because destroyed is set.

For waking, I replace the sleep loop with a wait on a private lock object. The worker's settle step, the worker's exit and destroy all call notifyAll on it. I keep the wait timed at the same 50 ms slice, held in a constant. The cache is shared and may be filled through paths I do not control here, so a reader must still re-check periodically. A missed notification then costs at most one slice, the same as today's poll. Interrupts during the wait are still printed and ignored, as in the current loop, so a reader does not change how it reacts to interrupts.

There is an ordering subtlety in the give-up check. A reader can see the cache empty, then the worker stores segments and settles, and then the reader sees the counter at zero. Without care it would return null even though segments now exist. The worker always adds resources before it settles. So when the reader decides nothing is pending, it returns the result of one more isEmpty() check instead of plain false. Anything the last fetch stored is then seen.

Both getters share the wait, so it moves into one private helper that returns whether segments are available. getSegmentUrl keeps its early destroyed check and getSegmentUrlAt keeps its destroyed-or-null check; only the loop is swapped for a call to the helper. If the helper returns false the getter returns null. Otherwise it builds the playlist exactly as before, with buildPlaylist(startIndex) or buildPlaylistFrom(startIndex, maxIndex). When the cache is already non-empty the helper returns true at once, so that common path is unchanged. After the loop I return true rather than re-checking destroyed. That matches the current code, which builds the playlist once the loop exits without looking at the flag again.

destroy still sets destroyed first, interrupts the worker and clears the queue. It also resets the pending counter to zero, since the cleared URLs will never be fetched, and notifies waiting readers so they return null at once rather than at the next 50 ms tick. Resetting to zero means the worker's own settle after destroy can push the counter to minus one. The give-up condition therefore tests for a count of zero or less, and with destroyed set the reader leaves anyway.

One case I considered: after endList the worker has returned, but enqueue still accepts URLs and counts them, and they are never fetched. The workerFinished flag makes readers ignore that count, so a stale positive value cannot keep them waiting. I leave enqueue's acceptance of such URLs as it is, because changing it is not part of this need. The header comment and the getSegmentUrl comment both describe the old forever-wait, and I rewrite them to describe the new exits.

With the example of a single failing URL, today the reader spins until destroy. With the new code, after the eleventh attempt the worker calls onError, and in its finally the counter goes from 1 to 0 and readers are woken. The reader then sees the cache still empty, a finished fetch, nothing pending, and returns null, about twenty seconds after the call instead of never. With two URLs queued where the first fails and the second succeeds, the counter is 1 after the first settles, so the reader keeps waiting. It returns the built playlist once the second one's segments are stored, the same as today.

A test should pin down these cases. A reader blocked on an empty cache returns null after the only queued URL fails. It keeps waiting while another URL is still pending and gets a playlist when that one succeeds. It returns null after an invalid 200 response with nothing else queued. It does not return null when called before any enqueue. It returns null promptly on destroy. And a reader racing the final successful store still receives the playlist rather than null.

@@ -2,10 +2,11 @@
  * Resolves playlist URLs on one background worker and feeds the parsed segment lists into the
  * shared PlaylistCache. enqueue puts URLs in a bounded queue; the worker takes each, fetches it
  * with retries through M3u8Request and, on a valid response, stores config, stage plan, manifest
- * index, host pool and segments. Readers call getSegmentUrl or getSegmentUrlAt, which poll until
- * the cache holds segments and then build a playlist from it. The worker stops once a response
- * sets endList or destroy is called, and callback.onError fires only while the cache is still
- * empty.
+ * index, host pool and segments. Readers call getSegmentUrl or getSegmentUrlAt, which wait until
+ * the cache holds segments and then build a playlist from it; they return null instead once every
+ * queued URL has been fetched without filling the cache or the worker has stopped. The worker
+ * stops once a response sets endList or destroy is called, and callback.onError fires only while
+ * the cache is still empty.
  */
 package com.zalnotix.vc.hls.m3u8;
 
@@ -27,6 +28,7 @@
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 负责获取配置下来的m3u8地址、此次点播的资源m3u8文件和每个ts文件的m3u8(如果存在的话)
@@ -57,6 +59,29 @@
      * check it between steps.
      */
     private volatile boolean destroyed = false;
+
+    /**
+     * Longest single wait of a reader before it looks at the cache again, even without a
+     * notification.
+     */
+    private static final long WAIT_SLICE_MS = 50;
+    /**
+     * Readers of an empty cache wait on this; the worker and destroy notify it whenever segments
+     * may have arrived or no more can arrive.
+     */
+    private final Object segmentLock = new Object();
+    /**
+     * URLs accepted by enqueue whose fetch has not finished yet, the one in flight included.
+     */
+    private final AtomicInteger pendingFetches = new AtomicInteger(0);
+    /**
+     * Set once the worker has finished handling at least one URL.
+     */
+    private volatile boolean anyFetchFinished = false;
+    /**
+     * Set once the worker thread has left its loop, for endList or destroy.
+     */
+    private volatile boolean workerFinished = false;
 
     public M3u8SourceProxy(@NonNull PlaylistCache playlistCache, @NonNull StringIndexer indexResolver,
                            @NonNull HostPool hostResolver, @NonNull StageChecker fileStore,
@@ -83,7 +108,10 @@
         destroyed = true;
         thread.interrupt();
         urlQueue.clear();
+        pendingFetches.set(0);
         endList = false;
+        // Wakes readers blocked on an empty cache so they return null right away.
+        notifySegmentWaiters();
     }
 
     @NonNull
@@ -130,32 +158,43 @@
         thread = new Thread(new Runnable() {
             @Override
             public void run() {
-
-                while (!destroyed) {
-                    try {
-                        // 不存在二级m3u8文件，说明已经下载了所有片段的地址，直接下载片段即可
-                        if (endList) {
-                            LogUtil.d("DefaultM3u8SourceProxy", "endList, 完成片段的请求");
-                            return;
+                try {
+                    while (!destroyed) {
+                        try {
+                            // 不存在二级m3u8文件，说明已经下载了所有片段的地址，直接下载片段即可
+                            if (endList) {
+                                LogUtil.d("DefaultM3u8SourceProxy", "endList, 完成片段的请求");
+                                return;
+                            }
+
+                            // Blocks until a URL is queued; destroy's interrupt ends the wait
+                            // through InterruptedException.
+                            String url = urlQueue.take();
+                            try {
+                                if (!destroyed) {
+                                    VcContext.INSTANCE.requestResource(url);
+                                    M3u8Result m3u8Result = fetchM3u8(url);
+
+                                    // Errors are reported only while the cache is empty, so a
+                                    // failing later URL is silent once segments exist; a 400 or
+                                    // 404 still reports here because its code is not 200.
+                                    if (!(m3u8Result.code == 200 && m3u8Result.resp != null) && tsItemStore.isEmpty()) {
+                                        callback.onError(m3u8Result.code, url);
+                                    }
+                                }
+                            } finally {
+                                // Settled after the segments are stored, so a reader that sees
+                                // nothing pending also sees what this fetch added.
+                                settleFetch();
+                            }
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
                         }
-
-                        // Blocks until a URL is queued; destroy's interrupt ends the wait through
-                        // InterruptedException.
-                        String url = urlQueue.take();
-                        if (!destroyed) {
-                            VcContext.INSTANCE.requestResource(url);
-                            M3u8Result m3u8Result = fetchM3u8(url);
-
-                            // Errors are reported only while the cache is empty, so a failing
-                            // later URL is silent once segments exist; a 400 or 404 still reports
-                            // here because its code is not 200.
-                            if (!(m3u8Result.code == 200 && m3u8Result.resp != null) && tsItemStore.isEmpty()) {
-                                callback.onError(m3u8Result.code, url);
-                            }
-                        }
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
                     }
+                } finally {
+                    // Readers still waiting on an empty cache stop once the worker is gone.
+                    workerFinished = true;
+                    notifySegmentWaiters();
                 }
             }
         });
@@ -219,7 +258,12 @@
             // A URL already waiting is not queued twice; offer returns false without blocking when
             // all 10 slots are taken.
             if (!urlQueue.contains(url)) {
-                urlQueue.offer(url);
+                // Counted before the offer so the worker never settles a URL that readers have
+                // not seen as pending.
+                pendingFetches.incrementAndGet();
+                if (!urlQueue.offer(url)) {
+                    pendingFetches.decrementAndGet();
+                }
             }
         }
     }
@@ -229,21 +273,56 @@
         if (destroyed) {
             return null;
         }
-        // Blocks the caller, polling every 50 ms, until the worker stores the first segments or
-        // destroy is called; if no fetch ever succeeds the wait lasts until destroy.
-        while (tsItemStore.isEmpty()) {
-            try {
-                TimeUnit.MILLISECONDS.sleep(50);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-
-            if (destroyed) {
-                return null;
-            }
+        // Blocks the caller until the worker stores the first segments, destroy is called, or no
+        // queued URL is left that could still fill the cache.
+        if (!awaitSegments()) {
+            return null;
         }
 
         return tsItemStore.buildPlaylist(startIndex);
+    }
+
+    /**
+     * Marks one taken URL as done and wakes the readers so they can decide whether to go on
+     * waiting.
+     */
+    private void settleFetch() {
+        anyFetchFinished = true;
+        pendingFetches.decrementAndGet();
+        notifySegmentWaiters();
+    }
+
+    private void notifySegmentWaiters() {
+        synchronized (segmentLock) {
+            segmentLock.notifyAll();
+        }
+    }
+
+    /**
+     * Waits until the cache holds segments. Returns false when destroy was called, when the worker
+     * has stopped, or when every URL handed to enqueue has been fetched and none filled the cache;
+     * before the first fetch finishes the wait goes on as long as the cache is empty.
+     */
+    private boolean awaitSegments() {
+        synchronized (segmentLock) {
+            while (tsItemStore.isEmpty()) {
+                if (destroyed) {
+                    return false;
+                }
+                if (workerFinished || (anyFetchFinished && pendingFetches.get() <= 0)) {
+                    // The worker stores segments before it settles a fetch, so one last look at
+                    // the cache decides.
+                    return !tsItemStore.isEmpty();
+                }
+                try {
+                    // Timed so that a missed notification costs at most one slice.
+                    segmentLock.wait(WAIT_SLICE_MS);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return true;
     }
 
     @Override
@@ -254,16 +333,8 @@
             return null;
         }
 
-        while (tsItemStore.isEmpty()) {
-            try {
-                TimeUnit.MILLISECONDS.sleep(50);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-
-            if (destroyed) {
-                return null;
-            }
+        if (!awaitSegments()) {
+            return null;
         }
 
         return tsItemStore.buildPlaylistFrom(startIndex, maxIndex);
